The input dialog closes as soon as either button is pressed. Pressing the confirm button with an empty or unusable value still closes it and hands that value to the listener. Each caller then has to reject the value after the fact, usually by telling the user and opening a new dialog, which throws away what they typed.

Callers need a way to say which input the confirm button may accept. Rejected input should keep the dialog open and show a message on the input field. The cancel button and dialogs that set no check must behave exactly as they do now.

Today `onClick` does the same two things for both buttons. It calls `dismiss()` first. Then it calls `listener.onDialogButtonClick` with the request code, whether the view id equals `library_dialog_positive`, and the current text of `tvContent`. Nothing sits between the press and the dismissal where the dialog could look at the text. A blank or otherwise wrong entry therefore reaches the listener with `isPositive` set to true, and the dialog is already gone. A listener such as the one `PersonFragment` implements probably has to test the content itself. It would then have to show a toast or build a second dialog, and the user loses what they typed.

The check belongs in the dialog. Only the dialog can decline to close, and only it owns the field where a message can appear. I want callers to supply the rule and the dialog to enforce it. So I am adding a small callback interface next to `OnDialogButtonClickListener`. It has a single method that receives the content and returns an error message, or null when the content is acceptable. Returning the message rather than a boolean lets each caller phrase its own hint, and the dialog does not need to know any texts.

The rule is set through a setter rather than the constructors, for two reasons. The public constructor takes seven arguments and the protected one takes eight. `EditDialog1`, `EditDialogEnterprise` and `EditDialogWallet` all extend this class and chain to one of them, so a new parameter would push changes into every subclass and caller. A setter that defaults to "no rule" keeps every existing construction compiling and working unchanged.

The setter returns `this`, so a caller can write the constructor, the rule and `show()` in one expression. The return type is `EditDialog`. Subclasses still get the method, and chaining on a subclass only widens the static type, which is fine for a dialog that is shown and forgotten.

The most common rule will be "must not be blank", so I am also adding a convenience `setRequired(String errorMessage)`. It installs a validator that trims the content and rejects it when nothing is left. It is written as an anonymous class with a `final` parameter rather than a lambda. That keeps it independent of the Java language level the module is compiled with and matches the plain style of the file.

In `onClick` I read `isPositive` and the content into locals before anything else. Only when the positive button was pressed and a validator is set do I call the validator. A non-null result goes to `tvContent.setError`, which is available on every `TextView`, so subclasses with custom layouts get it too. I also request focus on the field and return without dismissing and without calling the listener. When the validator accepts, I clear any earlier error and fall through to the old path.

The negative button never runs the validator: cancelling must always be possible, whatever the text holds. Reading the text before `dismiss()` instead of after changes nothing, because dismissing does not alter the field. The listener is still called after `dismiss()`, as before, so a listener that opens another dialog still sees this one closed. I am also updating the class comment, because its claim that a button always closes the dialog becomes false for a rejected confirm press.

Take a dialog built with request code 3 and given `setRequired("请输入内容")`, where the user enters three spaces and presses confirm. Today the dialog closes and the listener receives (3, true, "   "). With the new code the dialog stays open, the field shows "请输入内容" and has focus, and the listener is not called. If the user then types "abc" and confirms, both versions close and deliver (3, true, "abc"). Pressing cancel on the three spaces delivers (3, false, "   ") in both versions.

A validator that throws would propagate out of `onClick`, exactly as a throwing listener does now; I leave that to the caller. Passing null to `setContentValidator` removes the rule and restores the current behaviour.

Tests should pin down that:
- without a validator, both buttons behave exactly as today;
- a rejecting validator on confirm keeps the dialog showing, sets the error text and never calls the listener;
- an accepting validator closes the dialog and delivers the content;
- cancel bypasses the validator entirely;
- `setRequired` treats whitespace-only input as empty but accepts text with leading spaces.

@@ -11,7 +11,9 @@
 /**
  * 输入对话框：标题、输入框（默认内容和提示）、取消和确定按钮
  * A button closes the dialog and then hands the listener the request code, whether it was the
- * positive button, and the text in the content field.
+ * positive button, and the text in the content field. If a content validator is set and it rejects
+ * the text, the positive button keeps the dialog open and shows the validator's message on the
+ * content field instead; the negative button always closes the dialog.
  */
 public class EditDialog extends AppCompatDialog implements View.OnClickListener {
 
@@ -27,8 +29,20 @@
         void onDialogButtonClick(int requestCode, boolean isPositive, String content);
     }
 
+    /**
+     * 输入内容校验，仅在点击确定按钮时调用
+     */
+    public interface ContentValidator {
+        /**
+         * @param content 输入框的内容
+         * @return 错误提示，内容合法时返回 null
+         */
+        String validate(String content);
+    }
+
     private final int requestCode;
     private final OnDialogButtonClickListener listener;
+    private ContentValidator validator;
     protected TextView tvContent;
 
     /**
@@ -68,10 +82,42 @@
         findViewById(R.id.library_dialog_positive).setOnClickListener(this);
     }
 
+    /**
+     * 设置确定按钮的输入校验，传 null 取消校验
+     *
+     * @return this，便于链式调用
+     */
+    public EditDialog setContentValidator(ContentValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
+     * 要求输入内容非空（忽略首尾空白），否则在输入框上显示 errorMessage 且不关闭对话框
+     */
+    public EditDialog setRequired(final String errorMessage) {
+        return setContentValidator(new ContentValidator() {
+            @Override
+            public String validate(String content) {
+                return content.trim().isEmpty() ? errorMessage : null;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        boolean isPositive = v.getId() == R.id.library_dialog_positive;
+        String content = tvContent.getText().toString();
+        if (isPositive && validator != null) {
+            String error = validator.validate(content);
+            if (error != null) {
+                tvContent.setError(error);
+                tvContent.requestFocus();
+                return;
+            }
+            tvContent.setError(null);
+        }
         dismiss();
-        listener.onDialogButtonClick(requestCode, v.getId() == R.id.library_dialog_positive,
-                tvContent.getText().toString());
+        listener.onDialogButtonClick(requestCode, isPositive, content);
     }
 }
